The border panel's setup is hard to follow and easy to break. The constructor builds the Close label, the scroll row and every icon with its click handling in one long block. The border loader mixes reading the built-in borders with scanning the download folder. The download layout (the "frame" folder, the "_data" suffix and the icon's file name) is spelled out piecemeal in several string pieces that must stay in step. The setup should read as small single-purpose steps, with the layout stated once. Nothing the user sees or the activity gets may change: same order, same icons, same clicks.

Today the constructor does every job itself. It sets up the panel, then builds the Close TextView inline, with its text, colour, raw-pixel padding and an anonymous click listener. It adds the horizontal scroll row, calls loadBorders, and then, inside the loop over borders, builds each ImageView inline with a second anonymous listener. Two independent pieces of UI are interleaved with the layout code. Anyone who wants to change how one icon looks has to read through the Close label and the scroll setup to find the right lines.

loadBorders has the same shape. It first copies every entry of a FrameBorderManager into borders. In the same method it then fetches getExternalFilesDir, lists the "frame" folder, filters directories by the "_data" suffix, strips the suffix into a TreeSet of ids, and builds one online BorderRes per id. The whole online part sits one level deep inside `if (online != null)`, so the interesting lines are nested three blocks down.

The real awkwardness is how the storage layout is written. "frame" appears once as a bare folder name passed to listFiles. It appears again glued into the string "frame/" + id + "_data/icon.png". "_data" appears in the endsWith check, again in the length arithmetic of the substring, and a third time in that concatenated path. The scan and the icon path describe the same folder, yet each rebuilds it from its own string pieces. A rename in one place would leave the icon path pointing somewhere the scan never looked.

I want the layout named once. Three private constants, FRAME_DIR, DATA_SUFFIX and ICON_FILE, carry "frame", "_data" and "icon.png". The scan uses FRAME_DIR and DATA_SUFFIX. The icon path stops being rebuilt from strings: I keep the File that listFiles already handed back for each folder and resolve ICON_FILE against it. That way the icon is found inside exactly the folder the scan accepted, not in a second path that happens to match.

To keep that File next to its id, I replace the TreeSet<String> with a TreeMap<String, File> from id to folder. The TreeSet was there to sort ids so that online borders come out in alphabetical order whatever order listFiles uses. A TreeMap keeps the same ordering on its keys, so the display order is unchanged. The old comment also said the set drops duplicate ids. Duplicates cannot actually arise, because folder names within one directory are unique and stripping a fixed suffix maps distinct names to distinct ids, so put never overwrites. I reword that comment to say only what the map does. The imports of Set and TreeSet become Map and TreeMap, since nothing else in the file uses the set types.

I considered the smaller move of keeping the TreeSet and building the icon path as new File(new File(root, FRAME_DIR), id + DATA_SUFFIX) with the constants. That would remove the literal duplication but still reconstruct the folder a second time. Carrying the listed File is both shorter and more honest about where the icon comes from.

loadBorders itself becomes two calls, loadBuiltInBorders and loadOnlineBorders, in that order. The order matters: borders is documented as built-in first, then online, and the icons are laid out in list order. Inside loadOnlineBorders, the `if (online != null)` nesting turns into an early return when the listing is null. The null cases stay exactly as the existing comment describes: no external storage, or "frame" missing or not a directory. In each case only the built-in borders remain.

In the constructor, the Close label moves into createCloseLabel(context) and each icon into createIcon(context, res). Both return the finished view, and the constructor only adds them with the same LayoutParams as before: WRAP_CONTENT for the label, size by size for each icon. size is still computed once before the loop from 64 times the display density, so at density 2.0 every icon is still 128 px. The helpers keep the calls in the same order: text, colour, padding, listener for the label; scale type, bitmap, content description, listener for the icon. createIcon takes res as a final parameter, so the loop variable no longer needs to be final.

I also looked at folding the two anonymous listeners into one shared handler that tells Close from icons by a view tag. That would save a few lines but make the click path less direct, and it doesn't match the rest of the file. With each listener living beside the view it belongs to, the duplication left is just the two-line null check on listener. That check is what keeps dispose meaningful, so I leave it alone.

Here is an example. Say the frame folder lists "b_data" (directory), "notes" (directory) and "a_data" (a plain file), in that order. Today "a_data" fails isDirectory and "notes" fails endsWith, so the set holds only "b". The icon path is new File(root, "frame/b_data/icon.png").getAbsolutePath(), which is root followed by /frame/b_data/icon.png. Under the new lines the map holds "b" mapped to the listed File root/frame/b_data. The icon path is new File(thatFolder, "icon.png").getAbsolutePath(), giving the same string, because root comes from getExternalFilesDir and listFiles builds each child from its parent.

With "c_data" and "a_data" both directories, the old set iterates a then c, and the map's entrySet iterates a then c as well. The built-in borders still come before both. Each online BorderRes still gets online set to true, uniqueId and name equal to the id, the CACHE icon type and the ONLINE image type. loadIcon is untouched and still picks decodeFile for online entries.

Nothing outside the class should notice. The constructor signature, setOnSquareFrameSeletorListener, dispose and the listener interface are unchanged. The activity creates the view with (this, null), sets the listener and later calls dispose, and all three behave as before. The new constants and helpers are private. The file-top comment said the picker is built "entirely in the constructor", which is no longer literally true once helpers do the building, so I reword it to say the picker is built once, from the constructor.

A test should pin the order and the paths. With a fake external directory holding "c_data", "a_data", a non-directory "b_data" and an unrelated "x" folder, the borders after construction should be the built-in ones followed by ids a and c. Each online icon file name should equal the absolute path of <root>/frame/<id>_data/icon.png. With getExternalFilesDir returning null, or with no frame folder, the list should hold only the built-in borders. Clicking the first child of the panel should call onClose, clicking an icon should call onFrameSelect with that icon's BorderRes, and after dispose neither click should reach the listener.

@@ -1,5 +1,5 @@
 /*
- * Builds the border picker entirely in the constructor: a Close label, then a horizontal scroll
+ * Builds the border picker once, from the constructor: a Close label, then a horizontal scroll
  * row filled once from loadBorders. loadBorders gathers the built-in borders from
  * FrameBorderManager, then adds one entry per downloaded folder. Each entry becomes a 64dp square
  * icon decoded by loadIcon, which reads from assets or from a file depending on the online flag.
@@ -25,8 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.obvivex.sysresource.resource.WBRes;
 
@@ -54,25 +54,17 @@
      * Filled once in the constructor, in display order: built-in borders first, then online ones.
      */
     private final List<BorderRes> borders = new ArrayList<>();
+    // Layout of the downloaded borders under the external files directory:
+    // FRAME_DIR/<uniqueId>DATA_SUFFIX/ICON_FILE.
+    private static final String FRAME_DIR = "frame";
+    private static final String DATA_SUFFIX = "_data";
+    private static final String ICON_FILE = "icon.png";
 
     public SquareBorderOnlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.square_bar);
-        TextView close = new TextView(context);
-        close.setText(R.string.square_close);
-        close.setTextColor(getResources().getColor(R.color.square_bar_text));
-        // This padding is in raw pixels rather than dp, so it looks smaller on denser screens.
-        close.setPadding(32, 16, 32, 16);
-        close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
-        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(createCloseLabel(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         LinearLayout items = new LinearLayout(context);
         scroll.addView(items);
@@ -81,55 +73,54 @@
         // 64 times the display density gives the pixel size of a 64dp icon; for example, density
         // 2.0 gives 128 px.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        for (final BorderRes res : borders) {
-            ImageView icon = new ImageView(context);
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            icon.setImageBitmap(loadIcon(context, res));
-            icon.setContentDescription(res.getName());
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFrameSelect(res);
-                    }
-                }
-            });
-            items.addView(icon, new LayoutParams(size, size));
+        for (BorderRes res : borders) {
+            items.addView(createIcon(context, res), new LayoutParams(size, size));
         }
     }
 
     private void loadBorders(Context context) {
+        loadBuiltInBorders(context);
+        loadOnlineBorders(context);
+    }
+
+    private void loadBuiltInBorders(Context context) {
         FrameBorderManager local = new FrameBorderManager(context, FrameBorderManager.CollageType.BASIC);
         for (int i = 0; i < local.getCount(); i++) {
             borders.add((BorderRes) local.getRes(i));
         }
+    }
+
+    private void loadOnlineBorders(Context context) {
         File root = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is unavailable, and listFiles
         // returns null when frame is missing or not a directory; either way only the built-in
         // borders are listed.
-        File[] online = root == null ? null : new File(root, "frame").listFiles();
-        if (online != null) {
-            // The TreeSet drops duplicate ids and sorts them, so online borders appear in
-            // alphabetical order of id whatever order listFiles returns.
-            Set<String> ids = new TreeSet<>();
-            for (File f : online) {
-                if (f.isDirectory() && f.getName().endsWith("_data")) {
-                    // Strips the suffix, so a folder named abc_data yields the id abc.
-                    ids.add(f.getName().substring(0, f.getName().length() - "_data".length()));
-                }
+        File[] online = root == null ? null : new File(root, FRAME_DIR).listFiles();
+        if (online == null) {
+            return;
+        }
+        // The TreeMap keeps the folders sorted by id, so online borders appear in alphabetical
+        // order of id whatever order listFiles returns.
+        Map<String, File> folders = new TreeMap<>();
+        for (File f : online) {
+            String name = f.getName();
+            if (f.isDirectory() && name.endsWith(DATA_SUFFIX)) {
+                // Strips the suffix, so a folder named abc_data yields the id abc.
+                folders.put(name.substring(0, name.length() - DATA_SUFFIX.length()), f);
             }
-            for (String id : ids) {
-                BorderRes res = new BorderRes();
-                res.online = true;
-                res.uniqueId = id;
-                res.setName(id);
-                // Online icons get an absolute path; loadIcon uses the online flag to pick
-                // decodeFile over an asset stream.
-                res.setIconFileName(new File(root, "frame/" + id + "_data/icon.png").getAbsolutePath());
-                res.setIconType(WBRes.LocationType.CACHE);
-                res.setImageType(WBRes.LocationType.ONLINE);
-                borders.add(res);
-            }
+        }
+        for (Map.Entry<String, File> entry : folders.entrySet()) {
+            String id = entry.getKey();
+            BorderRes res = new BorderRes();
+            res.online = true;
+            res.uniqueId = id;
+            res.setName(id);
+            // Online icons get an absolute path; loadIcon uses the online flag to pick
+            // decodeFile over an asset stream.
+            res.setIconFileName(new File(entry.getValue(), ICON_FILE).getAbsolutePath());
+            res.setIconType(WBRes.LocationType.CACHE);
+            res.setImageType(WBRes.LocationType.ONLINE);
+            borders.add(res);
         }
     }
 
@@ -154,6 +145,45 @@
         }
     }
 
+    /**
+     * The "Close" label at the top of the panel; a tap tells the listener to close the panel.
+     */
+    private TextView createCloseLabel(Context context) {
+        TextView close = new TextView(context);
+        close.setText(R.string.square_close);
+        close.setTextColor(getResources().getColor(R.color.square_bar_text));
+        // This padding is in raw pixels rather than dp, so it looks smaller on denser screens.
+        close.setPadding(32, 16, 32, 16);
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
+        return close;
+    }
+
+    /**
+     * The icon shown for res in the scroll row; a tap hands res to the listener.
+     */
+    private ImageView createIcon(Context context, final BorderRes res) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        icon.setImageBitmap(loadIcon(context, res));
+        icon.setContentDescription(res.getName());
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFrameSelect(res);
+                }
+            }
+        });
+        return icon;
+    }
+
     public void setOnSquareFrameSeletorListener(OnSquareFrameSeletorListener listener) {
         this.listener = listener;
     }
